The Result Analyzer loader reads every numeric column by printing it as text and parsing that text as a Long. Ids are linked by text too. When the database returns a numeric column as a decimal, such as 12.0 or 7.0, the whole request fails with a parse error. Worse, a parameter or property whose id prints differently from its analysis's id (7 against 7.0) is silently dropped. The loader should accept whole numbers of any numeric class by value, still refuse real fractions, and keep working exactly as today for plain integer and text columns.

Every numeric field this service fills goes through the same idiom: take the column object, append the empty string to it and hand the resulting text to the Long constructor, then call intValue where an int is needed. This happens for the global number of properties and the recalculation time, and for the analysis id, the insert flag and both optimistic lock values. The edit, type, id and lock columns of property rows, and the id and lock columns of parameter rows, go the same way. The idiom only works when the column prints as a bare integer, like "12".

Whether it does depends on how the driver maps the column type, not on the value. A NUMBER column without declared scale, or any decimal column, usually arrives as a BigDecimal, and a BigDecimal can easily print as "12.0" or "7.00". The Long constructor refuses that text, the NumberFormatException ends in the catch of obtainDatas, and the client gets a business rule exception for data that is perfectly valid. So today the feature silently depends on a column type detail the query author may not control.

The id linking has a second, quieter form of the same weakness. A property or parameter is attached to an analysis when record[2].toString() equals the row's column 0 as text. The existing comment even points out that values of different classes match when they print the same. The converse is the problem. If the analysis id arrives as the Long 7 and the property row's analysis id as the BigDecimal 7.0, the texts differ, the condition is false and the property simply never appears on its analysis. Nothing fails and nothing is logged, so the missing data is invisible.

What I want is a single way of reading a numeric column. It should take numbers of any class by value, accept a decimal only when it is whole, and leave every other input behaving as it does now. I add a private static toLong(Object) to the class. When the value is a Number, it builds a BigDecimal from the value's text and calls setScale(0, BigDecimal.ROUND_UNNECESSARY). That normalises 12.0 to 12 and throws ArithmeticException for 12.5. It then parses the scaled value's text with the Long constructor. A BigDecimal of scale zero prints as plain digits, so that text is always something Long understands. Anything that is not a Number falls through to the old expression, new Long(value + STRING), so text columns and null columns behave exactly as before.

I parse the normalised text again rather than calling longValue on the BigDecimal for a reason. longValue silently keeps only the low-order bits of a number too large for a long. The current code throws a NumberFormatException in that case, and going through the Long constructor preserves that. A fraction is refused rather than truncated for the same reason: the old code refused "12.5" as well, and rounding an id or an optimistic lock value would be far worse than failing.

For the linking I add a private static sameId(Object, Object). It first does exactly what the current condition does, comparing the two toString results, so every pair that matches today still matches. Only when that fails and both values are Numbers does it compare them as BigDecimal values with compareTo, which treats 7 and 7.00 as equal. Using equals on BigDecimal would not help, because it takes the scale into account. Comparing through toLong would throw on any non-numeric or fractional row id and turn a mere non-match into a failed request.

I considered normalising only in the query side, by casting the columns in the named query. That query is looked up by name through the query system, and other consumers may rest on it, so the tolerant reading belongs here, where the columns are consumed. I also considered building the id comparison on toLong of record[2], computed once per analysis. That would change the outcome for text ids such as "007" that match today by text, so the text-first comparison is the safer choice.

Concretely, take a first analysis row whose columns 0 and 1 are BigDecimal 12.0 and Integer 3. Today "12.0" fails to parse and the request ends in the catch. With toLong the global gets 12 properties and a recalculation value of 3. Take an analysis whose column 2 is the Long 7 and a property row whose column 0 is BigDecimal 7.0. Today the texts "7" and "7.0" differ and the property is dropped without a trace. With sameId the texts still differ, both are Numbers, compareTo gives zero, and the property is attached as "Prop.1".

The replaced call sites keep their types. The Long setters receive new Long(toLong(...)). The int setters receive (int)toLong(...), which is the same narrowing that Long.intValue performs today. setIdAnalysis now reads record[2] through toLong as well, so an analysis id of 7.0 gives 7 instead of failing. The string fields, the date cast on record[5] and the parameter value read through the Double constructor stay as they are. The Double constructor already accepts "12.0", so only the Long reads needed the change.

Null handling does not move. A null numeric column still becomes the text "null" and fails to parse. A null row id still throws from toString inside sameId, just as the current condition throws. Both end in the same catch and the same business rule exception. A Double holding NaN or an infinity would now fail inside the BigDecimal constructor with a NumberFormatException instead of inside Long. The outcome is the same failure, reached by a different path.

The comments need to follow. The note on the first row, which says columns 0 and 1 are turned into text and parsed as Long, becomes false, as does the note that ids are compared by their text. I rewrite both to describe reading by value and matching by text or by numeric value. The two helpers get short Javadoc in the file's style. The BigDecimal import goes in alphabetically ahead of java.sql.Connection.

Nothing else changes. The parameter rows sent to the query system, the date format, the order of analyses, the property numbering through cont and the null result for an empty list are all untouched. The result objects receive the same types, so callers of getResult see no difference except that requests which failed or lost rows before now succeed and keep them.

A test should pin down several cases. toLong should return 12 for Integer 12, Long 12, BigDecimal 12.0 and the text "12". It should throw ArithmeticException for BigDecimal 12.5 and NumberFormatException for null and for a BigDecimal larger than Long.MAX_VALUE. sameId should be true for Long 7 against BigDecimal 7.0, for the texts "7" and "7", and for "007" and "007". It should be false for "007" against Long 7 and for 7 against 8.

An end-to-end test through obtainDatas should feed a global row and a property row with decimal-typed ids and check three things: the global totals, that the property lands on its analysis as "Prop.1", and that a parameter row typed the same way is attached too.

@@ -21,6 +21,7 @@
 import isf.servlets.Result;
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -129,11 +130,12 @@
 	                Object[] globalRecord = (Object[])(Object[])globalIterator.next();                    
 	                objCenLabResult = new CenLabResultAnalysisResultDOMImpl();	                    
 	                // Se recuperan los datos...
-	                objGlobal.setNumProp(new Long(globalRecord[0]+STRING).intValue());
-	                // Columns 0 and 1 of the first row are turned into text and parsed as Long, so
-	                // a numeric value of 12 becomes "12" and then 12. A null column becomes "null"
-	                // and fails to parse, which ends in the catch below.
-	                objGlobal.setRecalcAnalizer(new Long(globalRecord[1]+STRING).intValue());
+	                // Columns 0 and 1 of the first row are read through toLong, so a numeric value
+	                // of any class, including a decimal such as 12.0, gives 12. Text is still parsed
+	                // as before; a null column becomes "null" and fails to parse, and a fraction
+	                // such as 12.5 is refused, both ending in the catch below.
+	                objGlobal.setNumProp((int)toLong(globalRecord[0]));
+	                objGlobal.setRecalcAnalizer((int)toLong(globalRecord[1]));
 	                objCenLabResult.setGlobal(objGlobal);
 	            } 
             
@@ -147,7 +149,7 @@
 		            // Se crea un objeto para cada Análisis
 		            ICenLabResultAnalysisResult.ListResult.DataResult objDataResult = 
 		            	new ICenLabResultAnalysisResult.ListResult.DataResult();
-					objDataResult.setIdAnalysis(new Long(record[2] + STRING));					
+					objDataResult.setIdAnalysis(new Long(toLong(record[2])));
 					objDataResult.setCodAnalysisEnd(record[3] + STRING);
 					objDataResult.setCodTypeSample(record[4] + STRING);					
 					// The date column is cast rather than parsed, so the query must return a
@@ -155,9 +157,9 @@
 					objDataResult.setDateSample((Date)record[5]);					
 					objDataResult.setCodStateAnalyzer(record[6] + STRING);
 					objDataResult.setCodStateAnalysis(record[7] + STRING);										
-			        objDataResult.setInsertAutomatic(new Long(record[8] + STRING).intValue());
-			        objDataResult.setOptimistLock(new Long(record[9] + STRING));
-					objDataResult.setOptimistLockAnalyzer(new Long(record[10] + STRING));
+			        objDataResult.setInsertAutomatic((int)toLong(record[8]));
+			        objDataResult.setOptimistLock(new Long(toLong(record[9])));
+					objDataResult.setOptimistLockAnalyzer(new Long(toLong(record[10])));
 					objDataResult.setCodAnalysisAnalyzer(record[11] + STRING);
 					
 					// The whole property list is scanned again for every analysis row, so the work
@@ -173,16 +175,16 @@
 							new ICenLabResultAnalysisResult.ListResult.DataResult.Pro();
 						
 						Object[] propertyRecord = (Object[])(Object[])propertyIterator.next();
-						// Ids are compared by their text, so numeric values of different classes
-						// still match when they print the same, for example both as "7".
-						if (record[2].toString().equals(propertyRecord[0].toString()))								
+						// Ids match when they print the same or, for two numbers, when their values
+						// are equal, so 7 and 7.0 link the row to the same analysis.
+						if (sameId(record[2], propertyRecord[0]))
 						{
 							cont++;
-   							objProperty.setEditP(new Long(propertyRecord[6] + STRING).intValue());
+   							objProperty.setEditP((int)toLong(propertyRecord[6]));
    							objProperty.setValueP(propertyRecord[3] + STRING);
-   							objProperty.setTypePro(new Long(propertyRecord[5] + STRING).intValue());
-   							objProperty.setIdP(new Long(propertyRecord[1] + STRING));
-   							objProperty.setOptimistLock(new Long(propertyRecord[7] + STRING));
+   							objProperty.setTypePro((int)toLong(propertyRecord[5]));
+   							objProperty.setIdP(new Long(toLong(propertyRecord[1])));
+   							objProperty.setOptimistLock(new Long(toLong(propertyRecord[7])));
    							objProperty.setName("Prop."+cont);
 	   						objDataResult.addPro(objProperty);
 						}												
@@ -198,11 +200,11 @@
 						
 						//Se recupera cada parámetro
 						Object[] paramRecord = (Object[])(Object[])paramIterator.next();
-						if (record[2].toString().equals(paramRecord[0].toString()))								
+						if (sameId(record[2], paramRecord[0]))
 						{
-   							objParam.setIdParam(new Long(paramRecord[1] + STRING));
+   							objParam.setIdParam(new Long(toLong(paramRecord[1])));
    							objParam.setValue(new Double(paramRecord[2] + STRING));
-   							objParam.setOptimistLock(new Long(paramRecord[3] + STRING));
+   							objParam.setOptimistLock(new Long(toLong(paramRecord[3])));
    							objParam.setName(paramRecord[4].toString());
 	   						objDataResult.addParam(objParam);
 						}												
@@ -228,6 +230,38 @@
 		}
 		finally
 		{	Log.getInstance().trace("End obtainDatas"); }		
+	}
+	/**
+	 * Reads a numeric column as a long. Numbers of any class are taken by their value, so a
+	 * decimal column such as 12.0 gives 12, while a fraction such as 12.5 is refused with an
+	 * ArithmeticException. Any other value is turned into text and parsed as before, so a null
+	 * column or a value out of the long range still fails with a NumberFormatException.
+	 */
+	private static long toLong(Object value)
+	{
+		if (value instanceof Number)
+		{
+			BigDecimal whole = new BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_UNNECESSARY);
+			return new Long(whole.toString()).longValue();
+		}
+		return new Long(value + STRING).longValue();
+	}
+	/**
+	 * Tells whether a parameter or property row belongs to an analysis. Ids that print the same
+	 * still match as before; besides that, two numbers match when their values are equal, so 7
+	 * and 7.0 are the same id even though their text differs.
+	 */
+	private static boolean sameId(Object idAnalysis, Object rowId)
+	{
+		if (idAnalysis.toString().equals(rowId.toString()))
+		{
+			return true;
+		}
+		if (idAnalysis instanceof Number && rowId instanceof Number)
+		{
+			return new BigDecimal(idAnalysis.toString()).compareTo(new BigDecimal(rowId.toString())) == 0;
+		}
+		return false;
 	}
 	/**
 	 * M?todo que crea el objeto a enviar al SQLSerializer, carga sus valores y retorna la lista de resultados
